An ad request made while the ad SDK is still starting gets a null manager and is simply lost, because callers have no way to ask for the manager once the outcome is known. Calling init again in that window also starts the SDK a second time.

Let callers hand over work that runs on the main thread as soon as initialisation has succeeded or failed, receiving the manager or null. While a start is in progress, further init calls should do nothing; a retry after failure must still work. The existing LiveData and the immediate manager lookup keep behaving as they do today.

Today init decides whether to start the SDK from a single fact: isInitLiveData.value == true. That value only becomes true after the SDK has called success and the posted value has been applied on the main thread. Until a first result has been applied the value is null, which looks the same as "never started". getTTAdManager reads the same value, so it also returns null for the whole start-up window, as its own comment says.

Two problems follow. TTExpressAd calls getTTAdManager()?.createAdNative(activity), so a request that arrives during start-up goes through a safe call on null and never reaches the SDK. Also, the lock in init only serialises the calls into TTAdSdk.init. It does not cover the time until the callback arrives, so a second init call in that time passes the check and runs TTAdSdk.init again.

Both problems come from not recording that a run is in progress, so I want an explicit state: IDLE, RUNNING, SUCCEEDED and FAILED, guarded by the existing lock. init returns early for RUNNING and SUCCEEDED, and sets RUNNING before it calls the SDK, so that even a callback fired synchronously from TTAdSdk.init finds the right state. With the state in place, withTTAdManager can decide whether to keep an action or deliver it. In IDLE it keeps the action as well, because a screen may ask before init has been called. In FAILED it delivers null straight away, since nothing guarantees that a retry will ever come.

The obvious alternative is to have each caller observe isInitLiveData. That pushes the same waiting logic into every caller, and the LiveData cannot tell "not started" from "running", nor an old false from a retry in progress. I also considered blocking getTTAdManager until the callback arrives, but that could freeze the main thread, and would hang for good if the callback itself needs that thread. So getTTAdManager keeps its immediate answer and the waiting form is separate.

Ordering needs care. I do not want to assume which thread the SDK callback uses, so every action goes through a Handler on the main looper, which also means an action never runs inside the withTTAdManager call itself. finishInit sets the state, posts the LiveData value and only then posts the waiting actions, all under the lock. Anyone who sees SUCCEEDED therefore queues behind the value update, and getTTAdManager inside the action finds true. No action or observer runs under the lock in finishInit, because both postValue and Handler.post only enqueue work.

Take init called twice before any callback. Under the present check the value is null both times, so TTAdSdk.init runs twice; with the state, the first call sets RUNNING and the second returns. Now take a request made between init and success. getTTAdManager gives null both now and afterwards, but an action passed to withTTAdManager in that gap waits and then receives TTAdSdk.getAdManager(). If fail arrives instead, the action receives null, the LiveData gets false, and the next init call starts the SDK again because FAILED does not stop it.

Some consequences are worth accepting openly. If the SDK never calls back, or TTAdSdk.init itself throws, the state stays RUNNING and later init calls do nothing, whereas today they would try again; I rely on the SDK reporting its failures through fail. A waiting action also holds whatever it captures, such as an activity, until the outcome arrives, so callers should check that their screen is still alive. Finally, isInitLiveData is publicly mutable, and a value written from outside no longer influences init. Probably nobody writes to it, but that has to be checked.

A test should pin down that two init calls before a callback reach the SDK once, and that an init call after fail reaches it again. It should also check that actions registered before init and during the run each fire exactly once, in order and on the main thread, with the manager after success and null after failure. An action registered after either outcome should be delivered without another init call.

@@ -1,11 +1,14 @@
 /*
  * Starts TTAdSdk and shares the init outcome through one LiveData. init runs under a lock and
- * returns early once true is stored; the SDK callback posts true or false, and getTTAdManager
- * hands out the SDK manager only while the stored value is true.
+ * returns early while a run is in progress or once one has succeeded; the SDK callback posts true
+ * or false. getTTAdManager hands out the SDK manager only while the stored value is true, and
+ * withTTAdManager passes it to an action once the init outcome is known.
  */
 package com.veltetia.advert.ttad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -14,6 +17,14 @@
 
 object TTAdManagerHolder {
     private const val TAG = "TTAdManagerHolder"
+
+    private enum class InitState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are guarded by the lock on this object.
+    private var initState = InitState.IDLE
+    private val pendingActions = mutableListOf<(TTAdManager?) -> Unit>()
 
     val isInitLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -24,20 +35,48 @@
      */
     fun init(context: Context, appId: String, appName: String, isDebug: Boolean) {
         synchronized(this) {
-            // Only a stored true stops a repeat; before any result arrives or after a failure, a
-            // new call runs TTAdSdk.init again.
-            if (isInitLiveData.value == true) return
+            // A run in progress or a success stops a repeat; after a failure, a new call runs
+            // TTAdSdk.init again.
+            if (initState == InitState.RUNNING || initState == InitState.SUCCEEDED) return
+            initState = InitState.RUNNING
             TTAdSdk.init(context, buildConfig(appId, appName, isDebug), object : TTAdSdk.InitCallback {
                 override fun success() {
-                    isInitLiveData.postValue(true)
+                    finishInit(true)
                 }
 
                 override fun fail(errorCode: Int, errorMsg: String?) {
                     Log.e(TAG, "TTAdManagerHolder init failed :$errorCode,$errorMsg")
-                    isInitLiveData.postValue(false)
+                    finishInit(false)
                 }
             })
         }
+    }
+
+    private fun finishInit(isSuccess: Boolean) {
+        synchronized(this) {
+            initState = if (isSuccess) InitState.SUCCEEDED else InitState.FAILED
+            // Posted ahead of the actions, so that each action finds the new value applied.
+            isInitLiveData.postValue(isSuccess)
+            pendingActions.forEach { deliver(it) }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Runs action once on the main thread when the init outcome is known, with the SDK manager
+     * after a success and null after a failure. Before that, the action is kept until init ends.
+     */
+    fun withTTAdManager(action: (TTAdManager?) -> Unit) {
+        synchronized(this) {
+            when (initState) {
+                InitState.IDLE, InitState.RUNNING -> pendingActions.add(action)
+                InitState.SUCCEEDED, InitState.FAILED -> deliver(action)
+            }
+        }
+    }
+
+    private fun deliver(action: (TTAdManager?) -> Unit) {
+        mainHandler.post { action(getTTAdManager()) }
     }
 
     fun getTTAdManager(): TTAdManager? {
